These tests each check a single configuration. The group test uses two bodies on the x axis, so the y part of the centre and the x part of the velocity are never checked. Nothing shows that a group of one gives back its child, or that child order does not matter. Taxonomy checks only which branch each body falls under, never which branches exclude it. The time test never checks the epoch anchor or the pre-leap round trip. The record test never re-reads over a filled copy or feeds it a truncated stream. Each area needs cases that pin these properties down.

The file covers four areas: composite bodies, taxonomy, time scales and the binary record. Each area has one test built around one hand-picked example. The examples are good ones, but each leaves whole properties unchecked, and a regression in any of those would pass unnoticed.

Start with groups. The `body` helper places a body at (x,0,0) with velocity (0,vy,0). So every group built from it has its centre on the x axis and its velocity along y. The existing test checks `position().x` and `velocity().y`. A weighted average that mixed up components, or that dropped y or z entirely, would still pass. I want a helper that can put bodies off the axis and give them x velocity.

I will not change `body`'s signature, because both existing calls pass five arguments. Instead I add an overload taking mass, radius, x, y, vx, vy and luminosity. It reuses the five-argument helper for mass, radius and luminosity, then sets the full position and velocity through the same `getPosition().set` and `getVelocity().set` calls. The file header says one helper builds a body on the x axis, so that comment needs a clause for the second helper.

With that helper, the three-body case is easy to work out by hand. Take masses 1, 2 and 1 at (0,0), (2,0) and (0,4), with velocities (4,0), (0,0) and (0,−4). The centre x is (0 + 4 + 0)/4 = 1 and the centre y is (0 + 0 + 4)/4 = 1. Velocity x is (4 + 0 + 0)/4 = 1 and velocity y is (0 + 0 − 4)/4 = −1. Luminosities 1, 0 and 2 sum to 3, and the masses sum to 4. Three unit radii give cbrt(3) under the equal-volume rule, the same rule the existing comment uses for cbrt(9). Building the same group with its children reversed must give the same centre, velocity and radius. That pins down that `childAt` ordering feeds only sums.

A group of one is the other degenerate case. Mass 2, radius 3, x 5, vy −1.5 and luminosity 4 must come back unchanged. The centre x is 5, the y stays 0, the velocity y is −1.5, and the radius is cbrt(27) = 3. Any normalisation slip, such as dividing by the child count instead of total mass, shows up here as a wrong position or velocity. It could not show up in the two-body case, because there the count is 2 and the mass is 4.

I leave the empty group alone. The anonymous `BodyGroup` does report `isEmpty` and a zero `childCount`. But what the weighted centre should be with zero total mass is a design question, not something these tests should decide.

For taxonomy, the test uses `isAncestorOf` only positively: PLANET over the Earth's type, ASTEROID over the rock's. A classifier that attached every type under every branch would pass that. I add the negatives. PLANET is not an ancestor of the Sun's type, STAR and ASTEROID are not ancestors of the Earth's, and PLANET is not an ancestor of the rock's. I also add the positive that ROOT is above all three. Since `classify` is called on ROOT, every result must lie in its tree. The Earth and rock types must also not be the same object. These all follow from the branches already asserted, so they assume nothing new about thresholds.

In the time test, the comment already says the seconds count from JD 2440587.5. I make that explicit: `jdToSeconds(2440587.5)` is 0, and since MJD is JD minus 2400000.5, `mjdToSeconds(40587.0)` is 0 as well. One day past J2000, `jdToSeconds(2451546.0)` minus `jdToSeconds(2451545.0)` must be exactly 86400. That catches a wrong day-length constant, which the single-point check cannot, since a wrong offset and a wrong scale could still agree at one point.

The leap-second check asserts the offsets on both sides, 36 + 32.184 before and 37 + 32.184 after. But it round-trips only the later instant. Inverting a step function usually goes wrong on one side of the step, so I round-trip the earlier instant too. I also state the consequence directly. From 2016-12-31T00:00Z to 2017-01-02T00:00Z is 172800 UTC seconds, and on the continuous scale it must be 172801. That is exactly the difference between the two asserted offsets, so it adds no assumption about the leap-second table beyond what the test already relies on.

The record test reads into a copy that starts at zeros. That shows `read` fills fields. It does not show that `read` overwrites fields that already hold values. I write a second record with different values: a spherical body whose polar radius equals its equatorial radius 1.7374e6, mass 7.342e22, coefficients (2.03e-4, 0.0) and last argument 1.0e6. I read it over the copy that already holds the Earth, then compare `toString` with the new record's and require it to differ from the Earth's. The test already treats `toString` as the full state. If it did not include the fields, the original assertion would prove nothing, so the inequality is probably safe. The bad-version check that follows still reads into this same copy. It only needs `read` to throw, which does not depend on what the copy holds.

The other missing failure case is a short stream. I keep the first five bytes of the valid Earth record. That is the version byte, which is intact, so the version check passes, plus four bytes, which cannot hold a whole double or probably even the first field. `DataInputStream` then runs out of data. I assert `IOException` rather than `EOFException`, so the test does not fix which subclass `read` lets through. `read` evidently declares `IOException`, since the test method throws it and calls `read` directly. The copy needs `java.util.Arrays.copyOf`, so I add that import next to `java.time.Instant`.

None of this loosens an existing assertion. The two-body group test, the three display names, the J2000 and MJD equivalence, the two leap offsets with the later round trip, and the version-byte refusal all stay as written. The new checks only add properties that the present examples happen to satisfy, so they fail only on a real regression.

@@ -1,8 +1,8 @@
 /*
  * Checks how bodies combine and are classed, how times convert between Julian dates, seconds and
  * UTC across a leap second, and that a CelestialBody record writes and reads back intact. One
- * helper builds a body on the x axis moving along y, and another wraps bodies in a fixed BodyGroup
- * whose aggregate values are then tested.
+ * helper builds a body on the x axis moving along y, a second places one anywhere in the x-y plane,
+ * and another wraps bodies in a fixed BodyGroup whose aggregate values are then tested.
  */
 package syvidor;
 
@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.time.Instant;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +34,17 @@
       b.getPosition().set(x, 0, 0);
       b.getVelocity().set(0, vy, 0);
       b.luminosity = luminosity;
+      return b;
+   }
+
+   /**
+    * A body at (x,y,0) moving at (vx,vy,0), for groups whose centre lies off the x axis.
+    */
+   private static BodyBuilder body(double mass, double radius, double x, double y, double vx, double vy, double luminosity)
+   {
+      BodyBuilder b = body(mass, radius, x, vy, luminosity);
+      b.getPosition().set(x, y, 0);
+      b.getVelocity().set(vx, vy, 0);
       return b;
    }
 
@@ -66,6 +78,44 @@
       assertEquals(3.0, seen.getPosition().x, 1e-12);
    }
 
+   /** Composite bodies: a group of one is its child. */
+   @Test
+   void groupOfOneMatchesItsChild()
+   {
+      // All the weight is the one child's, and cbrt(3^3) gives back its radius.
+      BodyGroup g = group(body(2.0, 3.0, 5.0, -1.5, 4.0));
+      assertEquals(5.0, g.position().x, 1e-12);
+      assertEquals(0.0, g.position().y, 1e-12);
+      assertEquals(-1.5, g.velocity().y, 1e-12);
+      assertEquals(4.0, g.getLuminosity(), 0.0);
+      assertEquals(2.0, g.getMass(), 0.0);
+      assertEquals(3.0, g.getRadius(), 1e-9);
+   }
+
+   /** Composite bodies: three bodies off the axis, in either order. */
+   @Test
+   void groupWeighsEveryComponentAndIgnoresOrder()
+   {
+      // Masses 1, 2, 1 at (0,0), (2,0), (0,4) give a centre at (4/4, 4/4) = (1,1); velocities
+      // (4,0), (0,0), (0,-4) give (1,-1); luminosities add to 3 and three unit radii give cbrt(3).
+      Body a = body(1.0, 1.0, 0.0, 0.0, 4.0, 0.0, 1.0);
+      Body b = body(2.0, 1.0, 2.0, 0.0, 0.0, 0.0, 0.0);
+      Body c = body(1.0, 1.0, 0.0, 4.0, 0.0, -4.0, 2.0);
+      BodyGroup g = group(a, b, c);
+      assertEquals(1.0, g.position().x, 1e-12);
+      assertEquals(1.0, g.position().y, 1e-12);
+      assertEquals(1.0, g.velocity().x, 1e-12);
+      assertEquals(-1.0, g.velocity().y, 1e-12);
+      assertEquals(3.0, g.getLuminosity(), 0.0);
+      assertEquals(4.0, g.getMass(), 0.0);
+      assertEquals(Math.cbrt(3.0), g.getRadius(), 1e-9);
+      BodyGroup reversed = group(c, b, a);
+      assertEquals(g.position().x, reversed.position().x, 1e-12);
+      assertEquals(g.position().y, reversed.position().y, 1e-12);
+      assertEquals(g.velocity().y, reversed.velocity().y, 1e-12);
+      assertEquals(g.getRadius(), reversed.getRadius(), 1e-12);
+   }
+
    /** Taxonomy: the Sun, the Earth and a small asteroid, and their names from the Label bundle. */
    @Test
    void classifyPutsBodiesInTheirTypes()
@@ -79,6 +129,15 @@
       assertSame(CelestialType.STAR, sun);
       assertTrue(CelestialType.PLANET.isAncestorOf(earth));
       assertTrue(CelestialType.ASTEROID.isAncestorOf(rock));
+      // The branches exclude one another, and every result lies under ROOT.
+      assertTrue(CelestialType.ROOT.isAncestorOf(sun));
+      assertTrue(CelestialType.ROOT.isAncestorOf(earth));
+      assertTrue(CelestialType.ROOT.isAncestorOf(rock));
+      assertFalse(CelestialType.PLANET.isAncestorOf(sun));
+      assertFalse(CelestialType.STAR.isAncestorOf(earth));
+      assertFalse(CelestialType.ASTEROID.isAncestorOf(earth));
+      assertFalse(CelestialType.PLANET.isAncestorOf(rock));
+      assertNotSame(earth, rock);
       assertEquals("Star", sun.getDisplayName());
       assertEquals("Planet: Terrestrial", earth.getDisplayName());
       assertEquals("Asteroid: Small", rock.getDisplayName());
@@ -90,6 +149,10 @@
    {
       // 946728000 / 86400 = 10957.5 days after JD 2440587.5; MJD 51544.5 is the same instant,
       // since MJD is JD minus 2400000.5.
+      // The scale starts at JD 2440587.5, which is MJD 40587, and one Julian day is 86400 s.
+      assertEquals(0.0, TimeSource.jdToSeconds(2440587.5), 1e-6);
+      assertEquals(0.0, TimeSource.mjdToSeconds(40587.0), 1e-6);
+      assertEquals(86400.0, TimeSource.jdToSeconds(2451546.0) - TimeSource.jdToSeconds(2451545.0), 1e-6);
       assertEquals(946728000.0, TimeSource.jdToSeconds(2451545.0), 1e-6);
       assertEquals(TimeSource.jdToSeconds(2451545.0), TimeSource.mjdToSeconds(51544.5), 1e-6);
       double before = Instant.parse("2016-12-31T00:00:00Z").getEpochSecond();
@@ -99,6 +162,9 @@
       assertEquals(36 + 32.184, TimeSource.fromUtc(before) - before, 1e-6);
       assertEquals(37 + 32.184, TimeSource.fromUtc(after) - after, 1e-6);
       assertEquals(after, TimeSource.toUtc(TimeSource.fromUtc(after)), 1e-6);
+      assertEquals(before, TimeSource.toUtc(TimeSource.fromUtc(before)), 1e-6);
+      // Two UTC days across the step hold one extra second on the continuous scale.
+      assertEquals(2 * 86400 + 1, TimeSource.fromUtc(after) - TimeSource.fromUtc(before), 1e-6);
    }
 
    /** Physical record: a physical record survives write and read; another version byte is refused. */
@@ -114,11 +180,25 @@
       CelestialBody copy = new CelestialBody(0, new OblateSpheroid(0), new HarmonicCoefficients(), 0);
       copy.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
       assertEquals(earth.toString(), copy.toString());
+      // Reading a second record over the filled copy must replace every field, not merge.
+      OblateSpheroid ball = new OblateSpheroid(1.7374e6);
+      ball.polarRadius = 1.7374e6;
+      CelestialBody moon = new CelestialBody(7.342e22, ball, new HarmonicCoefficients(2.03e-4, 0.0), 1.0e6);
+      ByteArrayOutputStream moonBytes = new ByteArrayOutputStream();
+      moon.write(new DataOutputStream(moonBytes));
+      copy.read(new DataInputStream(new ByteArrayInputStream(moonBytes.toByteArray())));
+      assertEquals(moon.toString(), copy.toString());
+      assertNotEquals(earth.toString(), copy.toString());
       byte[] bad = bytes.toByteArray();
       // Overwriting the first byte, the version, must make read throw FormatException rather than
       // read on.
       bad[0] = 2;
       assertThrows(FormatException.class,
          () -> copy.read(new DataInputStream(new ByteArrayInputStream(bad))));
+      // A record cut short after its version byte must fail with an I/O error instead of
+      // returning with its fields half filled.
+      byte[] cut = Arrays.copyOf(bytes.toByteArray(), 5);
+      assertThrows(IOException.class,
+         () -> copy.read(new DataInputStream(new ByteArrayInputStream(cut))));
    }
 }
